When the inner list sits under the header and is already scrolled to its top, the smallest downward twitch of the finger hands the drag to the outer list. A pull-down of a single pixel counts. A finger that wobbles around its starting point, for example during a tap or before a fling upward, makes the decision flip between the two lists and fires the listener with alternating values.

A pull-down should only be handed over after the finger has clearly moved down. By default that distance should be the platform's touch slop. Callers should be able to set their own distance, including zero to keep today's behaviour.

On every ACTION_MOVE, dispatchTouchEvent compares the list's top on screen with maxY. If the top is still below maxY, the outer list always gets the drag. Otherwise needIntercepect is `dy > 0 && !canScrollVertically(-1)`, where dy is the raw distance from the down point. The result goes to `getParent().requestDisallowInterceptTouchEvent(!needIntercepect)` and to the listener. PagerFragment is the listener and receives each of these values.

The weak spot is the `dy > 0` test. It has no threshold, so any positive distance, even a fraction of a pixel, counts as a pull-down. Suppose the list is at its own top and stuck under the header. A finger resting on the screen produces raw Y values a pixel or two either side of downY. Each move then switches between "outer list takes it" and "inner list keeps it". The parent is told to allow and then to disallow interception in turn, and the listener sees true, false, true. The gesture has no real direction yet, but the code already treats it as a pull-down.

I want a minimum downward distance before that branch hands over. The default is ViewConfiguration's scaled touch slop, the same distance the framework uses to tell a tap from a drag. The check becomes `dy > slop && !canScrollVertically(-1)`. Inside the slop the inner list keeps the gesture, which is what today's code already does for dy == 0 and for any upward move. With a slop of 0 the condition is `dy > 0` again, exactly as now. That gives callers an easy way back, so a public setter is worth having. It takes a pixel distance, where 0 means "hand over on the first pixel" and a negative value means "use the system default". A matching getter returns the distance that is actually in effect. The field starts at -1, so nobody has to call anything to get the new default.

I considered skipping the parent and the listener entirely while inside the slop. The parent is probably a RecyclerView that checks its own touch slop in onInterceptTouchEvent before our dispatch runs. If we said nothing during that window, the parent could claim the gesture at the same moment we would. Answering "the inner list keeps it" during the slop avoids that. Once the finger passes the slop downward, we allow interception, and the parent sees a move past its own slop from the down it recorded, so it can take over at once. I also considered keeping the previous decision while inside the slop. But on a fresh gesture the previous decision belongs to the last touch, which is worse than a clear "not yet".

The `location[1] > maxY` branch stays as it is. That decision does not depend on direction, and delaying it would let the inner list scroll while it is still below the header. The slop also does not apply to upward motion, because upward motion never hands over in that branch anyway.

I resolve the system slop when it is needed through `ViewConfiguration.get(getContext())`, so none of the three constructors have to change. That call is cheap because the platform caches the configuration per screen density. ViewConfiguration needs a new import. The class comment talks about "a pull-down when it is already at its own top", so I extend it to say the pull-down has to exceed the slop.

Here is an example on a device whose touch slop is 16 pixels, with the list at its top under the header. A move with dy = 3 currently gives needIntercepect = true: the parent may intercept and the listener hears true. With the new default, 3 > 16 is false, so the inner list keeps the drag and the listener hears false. A move with dy = 20 gives true both before and after. If setPullDownSlop(0) has been called, dy = 3 gives true, as today. A move with dy = -5 gives false in every case.

A test should pin down four things. With the default slop and the list at its top, a move just inside the slop keeps needIntercepect false, and a move just past it turns it true. The boundary is strict, so dy equal to the slop still keeps the drag in the inner list. With the slop set to 0, behaviour matches the old `dy > 0`. A negative setting makes getPullDownSlop report the system touch slop again.

@@ -5,12 +5,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Inner list of a nested scroll (see OutRecyclerView). While its top is still below maxY (the
  * bottom of the fixed header) the outer list must scroll; once it is stuck under the header it
- * scrolls itself, except for a pull-down when it is already at its own top. Each move tells the
- * listener and the parent which of the two should take the drag.
+ * scrolls itself, except for a pull-down when it is already at its own top. Such a pull-down is
+ * only handed over once the finger has moved down further than the pull-down slop (the system
+ * touch slop by default). Each move tells the listener and the parent which of the two should
+ * take the drag.
  */
 public class InnerRecyclerView1 extends RecyclerView {
 
@@ -20,6 +23,8 @@
 
     private int maxY;
     private float downY;
+    /** Pixels a pull-down must exceed before it is handed over; negative means system touch slop. */
+    private int pullDownSlop = -1;
     private NeedIntercepectListener needIntercepectListener;
 
     public InnerRecyclerView1(Context context) {
@@ -36,6 +41,25 @@
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move downwards before a pull-down at the top of
+     * this list is handed to the outer list. Pass 0 to hand it over on the first pixel, or a
+     * negative value to go back to the system touch slop, which is the default.
+     */
+    public void setPullDownSlop(int pullDownSlop) {
+        this.pullDownSlop = pullDownSlop;
+    }
+
+    /**
+     * Returns the pull-down distance in pixels that is currently in effect.
+     */
+    public int getPullDownSlop() {
+        if (pullDownSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return pullDownSlop;
     }
 
     public void setNeedIntercepectListener(NeedIntercepectListener needIntercepectListener) {
@@ -56,7 +80,8 @@
                 if (location[1] > maxY) {
                     needIntercepect = true;
                 } else {
-                    needIntercepect = dy > 0 && !canScrollVertically(-1);
+                    // Within the slop the drag has no clear direction yet, so this list keeps it.
+                    needIntercepect = dy > getPullDownSlop() && !canScrollVertically(-1);
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(!needIntercepect);
